The account config carries the unlock threshold and the cash threshold as text, and offers no way to tell whether an amount meets either of them. Every screen that needs the answer has to convert both sides itself, and comparing the raw text gives wrong results for amounts of different length. Let callers ask the config, for each of the two thresholds, whether a given amount meets it and how much is still missing. An exactly equal amount counts as met. Missing or non-numeric text must not crash: it counts as not met, with no known gap. Existing accessors keep working as they do.

The config keeps unlock_money_line and get_cash_line as Strings, and their setters store whatever they are handed. The comments say so openly: a caller comparing an amount against the unlock line must parse both sides, and any threshold check on the cash line is left to whoever reads it. So the object knows both thresholds but cannot answer the one question a threshold exists for.

That gap is easy to fall into. Take an amount of "100" and an unlock_money_line of "30". Today the getter returns "30", and a caller who compares the two Strings finds "100" sorting before "30", because the character 1 comes before 3. The amount looks too small although it is more than three times the line. A caller who parses instead has to pick a number type and decide what to do with null, and nothing makes two callers decide alike.

I want the comparison to sit beside the values it concerns. Each line gets two questions: does this amount reach it, and how much is missing. The second matters because a screen that refuses an unlock or a withdrawal will probably want to say how far off the user is, and that figure needs the same parsing. If only the yes or no lived here, the parsing would still be repeated elsewhere.

The amount comes in as an argument instead of being read from unlock_money or get_cash. Those fields look like natural partners for the two lines, but they are set separately and nothing in the class ties them together, so treating one as the user's balance would be a guess. With an argument, a caller can pass one of those fields or a figure from elsewhere, and the config makes no claim about what the fields mean. The argument is a String because that is how money is held throughout this class.

I could change the fields to a numeric type, but that would alter the existing getters and setters and perhaps whatever fills this object from a server reply. I could also validate in the setters, but then a malformed value would fail at load time, where today it is simply stored. Leaving the accessors alone and parsing only when a question is asked avoids both. UserAccountBean hands this object around through getConfig and setConfig, and those signatures are unaffected.

For the arithmetic I use BigDecimal, since these are money values and a double would bring rounding noise into the gap. With an amount of "12.5" and a line of "30.00", the subtraction gives exactly 17.50, so the missing amount reads "17.50" and the line is not reached. With "100" against "30" the difference is negative, so the gap becomes "0" and the line counts as reached. With "30" against "30.00" the difference is zero, which also counts as reached; I return the plain zero constant there, so the text is "0" and not "0.00".

Unusable input needs one clear rule. If either side is null, empty or not a number, the gap is null and the reach check is false. False is the cautious reading: an absent line should not be taken as permission to unlock or withdraw. Null for the gap keeps "unknown" distinct from "0", which means the line is met. Surrounding spaces are trimmed, but a currency sign or a thousands separator such as "1,000" is not understood and falls under the same rule. I prefer that to guessing at formats.

Both lines go through one private helper, so the boundary and the bad-input rule cannot drift apart between unlocking and withdrawing. The names follow the existing property spelling, underscores included. They deliberately start with neither get nor is, so a bean-style JSON mapper will not take them for extra properties; they also take an argument, which points the same way.

There is one side effect to weigh. The class is Serializable, and new public methods change the automatically derived version id unless a serialVersionUID is pinned. Passing the object around within one build is fine, but whether serialized copies are kept across app updates still has to be checked. The comments that leave all comparing to the caller also stop being true, so the class comment, the one on unlock_money_line and the one on the cash line setter need rewording.

A test should pin, for each line separately, an amount below, equal to and above it, including the "30" against "30.00" case and the "100" against "30" case. It should also cover a null line, a null amount, an empty String and a word, expecting false and null without an exception. Setting the two lines to different values in one object would catch a method that reads the wrong field.

@@ -7,10 +7,12 @@
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable config holder whose money and cash amounts are kept as Strings, so any number
- * parsing and format checks fall to the reader.
+ * Serializable config holder whose money and cash amounts are kept as Strings. The setters check
+ * nothing. An amount can be compared with either line here; any other number parsing falls to the
+ * reader.
  */
 public class UserAccountConfig implements Serializable {
 
@@ -20,8 +22,8 @@
      */
     private String unlock_money;
     /**
-     * unlock_money_line is also text, so a caller comparing an amount against it must parse both
-     * sides.
+     * unlock_money_line is also text; compare an amount with it through
+     * reachesUnlock_money_line, not as Strings.
      */
     private String unlock_money_line;
     /**
@@ -53,15 +55,51 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /**
+     * True when the amount is equal to or above unlock_money_line; false when either of them is
+     * missing or not a number.
+     */
+    public boolean reachesUnlock_money_line(String amount) {
+        BigDecimal missing = missingTo(amount, unlock_money_line);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * What the amount still lacks to reach unlock_money_line, "0" once it is reached; null when
+     * either of them is missing or not a number.
+     */
+    public String missingToUnlock_money_line(String amount) {
+        BigDecimal missing = missingTo(amount, unlock_money_line);
+        return missing == null ? null : missing.toPlainString();
+    }
+
     public String getGet_cash_line() {
         return get_cash_line;
     }
 
     /**
-     * Kept as given; any threshold check on it is left to whoever reads it.
+     * Kept as given; it is parsed only when an amount is compared with it.
      */
     public void setGet_cash_line(String get_cash_line) {
         this.get_cash_line = get_cash_line;
+    }
+
+    /**
+     * True when the amount is equal to or above get_cash_line; false when either of them is
+     * missing or not a number.
+     */
+    public boolean reachesGet_cash_line(String amount) {
+        BigDecimal missing = missingTo(amount, get_cash_line);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * What the amount still lacks to reach get_cash_line, "0" once it is reached; null when
+     * either of them is missing or not a number.
+     */
+    public String missingToGet_cash_line(String amount) {
+        BigDecimal missing = missingTo(amount, get_cash_line);
+        return missing == null ? null : missing.toPlainString();
     }
 
     public String getGet_cash() {
@@ -73,6 +111,21 @@
      */
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * Gap between the amount and the line, never below zero; null when either is not a number.
+     */
+    private static BigDecimal missingTo(String amount, String line) {
+        if (amount == null || line == null) {
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(line.trim()).subtract(new BigDecimal(amount.trim()));
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int get_the_racemulose_yt_unpack() {
